The batch release test can pass without proving what it claims. It checks that no pending cars remain after publishing and after cancelling, but never that any were pending to begin with, so those checks would also hold if nothing had been stored. A publish refused for a missing start address is judged by its message alone. The second published car's owner and address go unchecked, and nothing shows that a cancelled car stays out of a later published batch. We want the test to fail in each of these cases, with every existing check kept.

The weakness is in the two places where the test says that nothing is left over. After publishing, and again after cancelling, it asks the store for `batch_car` rows with `u_id` 1301 and asserts that the result is empty. An empty result only means something if the same query returned rows a moment earlier. The lines around the two recognitions look at the screen text and never at that table, so the emptiness is taken as proof of removal when it may only be proof of absence.

A concrete case shows it. Suppose recognition writes its pending cars under a different `u_id`, or does not write them at all. The query then returns nothing after recognition, nothing after publishing and nothing after cancelling, and `isEmpty()` is true both times. With a count taken right after the first recognition, the same faulty behaviour gives 0 where 2 is expected, and the test stops there, close to the cause. When the behaviour is right, the count goes 2, then 0 after publishing, then 1 for the single car of the second batch, then 0 after cancelling.

This rests on `batch_car` holding one row per recognised car. The comment about pending `batch_car` rows for this user, together with the way publishing and cancelling are expected to empty them, makes that the likely reading, but it is an inference about the test server. If it turned out to keep a whole batch in one row, the expected 2 would have to be rethought. The counts of 1 and 0 would stand either way.

The refused publish has a related gap. With no address chosen, the test clicks publish and compares the toast with 发车地址不能为空, then goes straight on to choose an address. A screen that shows the message and still sends the batch would get past that point. I want three facts pinned there: the number of car sources is still the baseline `sources`, two cars are still pending, and the result text on the screen is the one read before the click. The existing comment says the app refuses by itself, so none of these should move.

Next, the second published row. Beside the price check of 2.08 the test looks at that row's title and price, but not at who owns it or where it starts from. Publishing a list is exactly the sort of work where the owner or the address can be applied to one element and missed on the others. If the row at index 1 came back with an empty address, those lines would still be satisfied. Comparing its `u_id` with 1301 and its `address` with 广东 深圳 closes that, and both values follow from the logged-in user and the address picked on the screen.

The last gap is about what cancelling means afterwards. The test ends once the screen is cleared, the pending rows are gone and the car source count is unchanged. That describes the moment of cancelling, not the next use of the feature. A dropped car that is remembered somewhere else and joins the following batch would go unnoticed. So I let the test go on with a third batch, opened from the home screen as before, holding one car, and publish it. The screen must say 共1台, one row must be pending, and the store must end at `sources + 3`. If the cancelled car came along, the total would be `sources + 4`.

For the third batch I build the input from the title of the row at index 0, read before anything new is published, followed by colours and a price of 29万. That row came from a line that gave only a series, and such a line keeps the price as read, so the stored price should be 29. The different figure matters: the car of the first batch has the same title and was asked at 30, so the title alone would not tell me which row I am looking at. The title and the price together do.

The toast check in that batch is not a stale one. 发布成功 has already been shown once by the first batch, but 识别失败 has been the latest toast since then, as the second batch begins with a refusal. If the third publish showed nothing, the comparison would not find the old success message. I also check that the screen is finishing and that no pending row remains.

I considered a separate test method for the cancel-then-publish story. It would need its own login, start and baseline, and would repeat most of the second batch only to arrive where the present test already stands. Continuing from the cancelled batch is shorter and covers a sequence a user would really follow. The price is a longer method, which I accept because its steps build on one another.

Two small private helpers keep it readable. One counts the pending rows of this user, so every count uses the same query, which is the point of the exercise. The other picks the first address from the list, since the third batch needs the same steps as the first. The existing explanation of `performItemClick` goes with it. The check of the chosen address stays in the test body for the first batch, and the third is covered by the address on its stored row.

No existing check gets weaker: comparing a count with 0 says the same as `isEmpty()`, and a failure now also reports how many rows were left. The opening comment speaks of two visits from the home screen, so it has to describe three and mention the pending counts. The class description should also say that dropped cars stay out of the next batch.

@@ -1,9 +1,11 @@
 /*
- * As user 1301, opens batch release twice from the home screen. The first batch turns three pasted
- * lines into two recognised cars, is refused until a start address is chosen, then publishes both
- * as car sources. The second is refused when nothing is recognised, then recognises one car and is
- * cancelled. Store counts are taken before and after, so the checks hold whatever car sources
- * already exist. `open` clicks the home entry and waits for the activity.
+ * As user 1301, opens batch release three times from the home screen. The first batch turns three
+ * pasted lines into two recognised cars, is refused until a start address is chosen, then publishes
+ * both as car sources. The second is refused when nothing is recognised, then recognises one car
+ * and is cancelled. The third publishes one car and must not bring the cancelled one along. Store
+ * counts are taken before and after, so the checks hold whatever car sources already exist. Pending
+ * cars are counted after each recognition too, so that finding none later means they were removed.
+ * `open` clicks the home entry and waits for the activity.
  */
 package com.pribedor.car.find;
 
@@ -25,7 +27,8 @@
 
 /**
  * Batch release from the home screen. Pasted text is read into cars that are listed back;
- * with a start address chosen they are published as car sources; cancelling drops them.
+ * with a start address chosen they are published as car sources; cancelling drops them, and they
+ * stay out of the next batch.
  */
 public class BatchReleaseTest extends AppTestBase {
 
@@ -49,15 +52,17 @@
         assertTrue(result, result.contains("奥迪A4L 2019款 40 TFSI 时尚型  白色/黑色  28.50万"));
         assertTrue(result, result.contains("宝马3系  黑色/米色  30万"));
 
+        // Both cars are pending now, so finding none further down means that they were removed.
+        assertEquals(2, pending());
+
         // 没选发车地址: app 自己拒绝
         click(batch, R.id.batch_publish_bt);
         assertEquals("发车地址不能为空", ShadowToast.getTextOfLatestToast());
-        click(batch, R.id.batch_start_address_layout);
-        ListView addresses = (ListView) batch.findViewById(R.id.publish_address_lv);
-        // `ListView.performItemClick` is given the adapter's view for row 0 and id 0, which
-        // triggers the list's click listener directly.
-        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
-        idle();
+        // The refusal publishes nothing and leaves the batch as it was.
+        assertEquals(sources, server.store().rows("car_source").size());
+        assertEquals(2, pending());
+        assertEquals(result, text(batch, R.id.batch_result_tv));
+        chooseAddress(batch);
         assertEquals("广东 深圳", text(batch, R.id.batch_start_address_tv));
         click(batch, R.id.batch_publish_bt);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -74,8 +79,11 @@
         // For a full model the stored price is the guide price minus the asked price. For example,
         // 30.58 − 28.50 = 2.08.
         assertEquals("2.08", cars.get(1).getString("price"));
+        // The owner and the start address go to every car of the batch, not only to one.
+        assertEquals("1301", cars.get(1).getString("u_id"));
+        assertEquals("广东 深圳", cars.get(1).getString("address"));
         // Publishing leaves no pending `batch_car` rows for this user.
-        assertTrue(server.store().where("batch_car", "u_id", "1301").isEmpty());
+        assertEquals(0, pending());
 
         // 再来一批, 取消: 丢掉
         batch = open(home);
@@ -88,12 +96,52 @@
         type(batch, R.id.batch_input_et, "卡罗拉 2019款 1.2T S-CVT GL先锋版 红色/黑色 11.50万");
         click(batch, R.id.batch_recognize_bt);
         assertTrue(text(batch, R.id.batch_result_tv).startsWith("共1台\n"));
+        // Only this car is pending: the refused text left nothing behind.
+        assertEquals(1, pending());
         click(batch, R.id.batch_cancel_bt);
         // Cancelling clears the result and the pending rows, and the car source count is unchanged
         // from after the first batch.
         assertEquals("暂无识别结果", text(batch, R.id.batch_result_tv));
-        assertTrue(server.store().where("batch_car", "u_id", "1301").isEmpty());
+        assertEquals(0, pending());
         assertEquals(sources + 2, server.store().rows("car_source").size());
+
+        // 第三批: 取消的车不能跟着发布
+        String title = cars.get(0).getString("title");
+        batch = open(home);
+        type(batch, R.id.batch_input_et, title + " 黑色/米色 29万");
+        click(batch, R.id.batch_recognize_bt);
+        result = text(batch, R.id.batch_result_tv);
+        assertTrue(result, result.startsWith("共1台\n"));
+        assertTrue(result, result.contains(title + "  黑色/米色  29万"));
+        assertEquals(1, pending());
+        chooseAddress(batch);
+        click(batch, R.id.batch_publish_bt);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(batch.isFinishing());
+
+        cars = server.store().rows("car_source");
+        assertEquals(sources + 3, cars.size());
+        // The price tells this row from the car of the first batch, which has the same title.
+        assertEquals("1301", cars.get(0).getString("u_id"));
+        assertEquals("广东 深圳", cars.get(0).getString("address"));
+        assertEquals(title, cars.get(0).getString("title"));
+        assertEquals("29", cars.get(0).getString("price"));
+        assertEquals(0, pending());
+    }
+
+    /** How many recognised cars of user 1301 are neither published nor dropped yet. */
+    private int pending() {
+        return server.store().where("batch_car", "u_id", "1301").size();
+    }
+
+    /** Picks the first start address of the list. */
+    private void chooseAddress(BatchReleaseActivity batch) {
+        click(batch, R.id.batch_start_address_layout);
+        ListView addresses = (ListView) batch.findViewById(R.id.publish_address_lv);
+        // `ListView.performItemClick` is given the adapter's view for row 0 and id 0, which
+        // triggers the list's click listener directly.
+        addresses.performItemClick(addresses.getAdapter().getView(0, null, addresses), 0, 0);
+        idle();
     }
 
     private BatchReleaseActivity open(MainActivity home) {
